On the password-reset screen, the 60-second wait after requesting a verification code does not survive the screen being recreated, for example when the phone is rotated. The recreated screen offers the get-code button again right away, so the user can request a second code long before the wait is over. The countdown should continue on the recreated screen with the time that was actually left, and the button should come back only when that time has run out. A fresh screen with no countdown in progress should behave exactly as it does today.

Today the activity keeps one `TimeCounter` in a field initialised with `new TimeCounter(60000, 1000)`. When the server accepts a code request, `getCodeCountDown` starts that timer, hides `tvGetCode` and shows `tvGetCodeCountdown`. `onDestroy` cancels the timer, and `onFinish` swaps the two views back. Nothing about the countdown is written to the saved instance state, and `onCreate` only sets the layout and binds the views.

That is the cause of the gap. On rotation the activity is destroyed, so `onDestroy` cancels the running timer. The new instance builds a fresh, unstarted timer and a fresh layout, in which the get-code button is probably visible and the countdown label probably hidden. The user sees the button again and can fire another `regsiterByPhone` request at once. The 60-second rule that `getCodeCountDown` enforces is lost on every configuration change.

I plan to record the moment the countdown ends rather than the seconds left. `getCodeCountDown` will compute the end as `SystemClock.elapsedRealtime()` plus the full duration and keep it in a new field. `onSaveInstanceState` will put that value into the bundle. In `onCreate`, after `ButterKnife.bind`, I read the value back and subtract the current `elapsedRealtime`. If the stored end is positive and the remainder is still positive, the countdown resumes with a new timer built for exactly that remainder. I use `elapsedRealtime` instead of wall-clock time because it keeps counting across the recreation and does not jump when the user changes the clock. Storing an absolute end point also means the time between saving and restoring is counted without any extra work.

The other option the code suggests is to keep reusing the single field timer and simply restart it on restore. That would hand the user a full minute again, which is wrong in the other direction. `CountDownTimer` fixes its duration at construction, so resuming a partial countdown needs a new instance. For that reason the start logic moves into one private helper that takes the end time and the remaining milliseconds. The helper cancels whatever timer is in the field, records the end time, builds a `TimeCounter` for the remainder, starts it and toggles the two views. `getCodeCountDown` stays public with the same signature and calls the helper with the full duration, so anything that triggers it behaves as before.

The 60000 literal becomes a named constant, so the fresh start and the field's initial timer share one duration. The field initialiser still creates a timer, so `onDestroy` can cancel it unconditionally even when no countdown ever ran.

`onFinish` has to clear the stored end time to 0. Otherwise a rotation after the countdown has ended would save a stale end point. On restore the remainder would be negative and nothing would happen, so the result would still be correct. Still, 0 is the honest "not counting" value, and it keeps the saved state meaningful. A bundle without the key also yields 0 through `getLong(key, 0)`. The guard `endTime > 0 && remaining > 0` therefore covers three cases: a recreation before any countdown ran, a countdown that has already finished, and one that expired while the screen was being rebuilt.

Here is an example. The user requests a code and rotates the phone 14.2 seconds later. Under the present lines the new screen shows the get-code button and no label, and a tap sends another request. Under the new lines the stored end lies 45800 ms ahead of the restore. `onCreate` starts a `TimeCounter(45800, 1000)`, hides the button and shows the label. The first tick formats `45800 / 1000`, which is 45. The button returns when that timer's `onFinish` runs, not a full minute later. In a second case a countdown ended before the rotation. `onFinish` has already reset the end time to 0, so nothing is resumed, and the screen shows the button just as it does today.

The helper must also cancel the existing timer before replacing the field. Without that, a timer that is still running would have its reference overwritten and keep ticking with no way for `onDestroy` to reach it. Two timers writing into the same label would then flicker. On a fresh start the field timer is idle, and the cancel does nothing.

Some comments would become false and need mending. The file header says a single `TimeCounter` is shared by `getCode`'s success path and `onDestroy`, but the field will now be replaced when a countdown starts or resumes. The `TimeCounter` constructor comment says the activity always creates it with 60000 ms, but a restored screen will pass the remainder. I will also add the `android.os.SystemClock` import. No request body, URL or server-facing behaviour changes. `LoginActivity` still opens the screen with a plain intent, and the type check in the account test is unaffected.

A test should cover three cases. It should save state mid-countdown, recreate the activity, and check that the label is visible, the button is gone, and the first text shows the expected remaining seconds. Recreating after the countdown has finished should show the button. A fresh launch should show the layout's default visibility with no timer running.

@@ -4,13 +4,16 @@
  * swaps the get-code button for a countdown label. confirm checks that the two password fields
  * match, then posts the phone number, code, both passwords and the token ID, alias and tag held by
  * DDApplication, and closes the screen on success. All views come from ButterKnife.bind in
- * onCreate, so every handler assumes onCreate has run. The single TimeCounter is shared by
- * getCode's success path and onDestroy, which cancels it.
+ * onCreate, so every handler assumes onCreate has run. The timeCounter field holds the running
+ * countdown; getCode's success path, or onCreate when resuming a saved countdown, starts it and
+ * onDestroy cancels it. The countdown's end time is kept in the saved instance state, so a screen
+ * recreated by rotation resumes the countdown instead of offering the get-code button again.
  */
 package com.ellafen.ddcallpolice02.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +40,17 @@
  */
 
 public class ForgetPwdActivity extends BaseActivity {
+    //获取验证码计时总长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     //获取验证码计时
-    private TimeCounter timeCounter = new TimeCounter(60000, 1000);
+    private TimeCounter timeCounter = new TimeCounter(CODE_COUNTDOWN_MILLIS, 1000);
+
+    //倒计时结束的时间点(elapsedRealtime), 0 表示未在计时
+    private long countDownEndTime = 0;
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -82,6 +94,20 @@
         // Every @Bind field stays null until this runs.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                // Resume the countdown that was running before the screen was recreated.
+                startCountDown(endTime, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
@@ -201,6 +227,17 @@
      * 开始倒计时
      */
     public void getCodeCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown that ends at endTime (elapsedRealtime) with remaining ms left.
+     */
+    private void startCountDown(long endTime, long remaining) {
+        // Any earlier timer is cancelled first so it cannot keep ticking unreachable.
+        timeCounter.cancel();
+        countDownEndTime = endTime;
+        timeCounter = new TimeCounter(remaining, 1000);
         // tvGetCode is hidden while the timer runs, so getCode can't be tapped again until
         // onFinish shows it.
         timeCounter.start();
@@ -215,7 +252,8 @@
 
         /**
          * An inner class, so its callbacks can reach the activity's views and resources. The
-         * activity creates it with 60000 ms in total and a 1000 ms step.
+         * activity creates it with CODE_COUNTDOWN_MILLIS (60000 ms) in total, or with whatever
+         * remains of a saved countdown, and a 1000 ms step.
          */
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -231,6 +269,7 @@
         @Override
         public void onFinish() {
             //结束之后状态复位
+            countDownEndTime = 0;
             tvGetCodeCountdown.setVisibility(View.GONE);
             tvGetCode.setVisibility(View.VISIBLE);
         }
